A poll cycle only cleans up after the failures it checks for itself. If an unchecked exception escapes while requesting, parsing, sending the receipt or saving, the head task stays queued and no result is ever reported. A save that throws also abandons the remaining messages, although the receipt has already gone out.

Any such exception should be logged, and the cycle should still drop its task and report -2. One message that cannot be saved must not cost the others: report 0 with the messages that were stored, or -2 if none were. Other outcomes stay as they are.

The comment at the top of this class promises that every exit path removes the head task exactly once before calling sendResult. The code keeps that promise only for the exits it spells out. A failed request, a parse error, an empty list, a failed receipt and a completed save each carry their own copy of the locked removeFirst followed by a sendResult call. An unchecked exception passes by all of those copies, because nothing around them catches it.

Two things go wrong then. The task was only peeked with getFirst, so it is still at the head of the queue when the thread dies. And sendResult is not called, so whatever waits for the outcome of the cycle gets neither a success nor an error. The service builds its worker as new Thread(new RequestRunnable(this)), so there is no executor in between to absorb the exception, and on Android an uncaught exception in a plain thread by default takes the whole process down.

The save loop has a second, narrower problem. It calls message.save for each entry with no protection, and it runs after the receipt has been accepted. Saving writes to local storage, and Android's database exceptions are unchecked, so this is a realistic place for a throw. If one message fails there, the ones behind it are never attempted. The server has probably marked them as delivered by then, in which case they are not sent again.

Take three parsed messages where the second one throws from save. Today the first is stored, the second throws, the third is never tried, the task stays queued and no result goes out. With the change the first and third are stored, the failure of the second is logged with its stack trace, the task is removed, and sendResult gets 0 with a list holding the first and third. For a simpler case, suppose postRequest throws an IllegalArgumentException. Today the head stays in the queue and nothing is reported; afterwards the exception is logged, the head is removed and sendResult gets -2 and null, just as for a null stream.

One option is to add another removal and another sendResult in a catch block around the existing body. I don't like that, because the explicit exits already do both, and an exception coming out of sendResult itself would land in the same catch and remove a second task, one that has not been processed. Instead I let the request, parse, receipt and save steps only decide the outcome, in a private method, and leave run to do the cleanup and reporting once. The catch covers that method alone, so sendResult sits outside it and the removal happens a single time whatever the steps did.

The outcome can travel as the list itself. The existing code already distinguishes null as a parse failure from an empty list as nothing new, so I extend that meaning to the whole cycle: null becomes -2, an empty list becomes -1 with null, and anything else becomes 0 with the list. That needs no result class and keeps the codes and arguments of the four early exits as they are. The log lines on those exits keep their wording too.

The one trap in this convention is the save step. If every save fails, the list of stored messages is empty, and returning it as it stands would report -1, which means there was nothing new. That would hide a real failure, so this case has to return null and come out as -2. I also want only stored messages in the list passed with 0, because a consumer may well look them up in storage. When all saves succeed, the list is a fresh one, but it holds the same messages in the same order.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError are not something this worker can sensibly turn into a failed poll, and they should stay loud. No checked exception can be involved, since run compiles today without handling any. A failed save may still leave a partial record behind, because the base record is written before the type-specific one; making that atomic belongs to the message classes, so I leave it alone here.

Locking keeps its shape. The steps still run without holding the lock, the removal takes it briefly, and sendResult is called after it is released, as on the exits being replaced. The top comment should say that unchecked exceptions are included in its promise, and the comment over the save loop should explain why one failure doesn't stop it.

A test should use a service whose steps can be made to throw, and check that the queue shrinks by exactly one and sendResult is called exactly once with -2 for a throw from the request, the parse or the receipt. For saves it should cover one failure among several, which gives 0 and only the stored messages, and failure of all of them, which gives -2 and not -1. Queuing a second task in each case guards against removing too much.

@@ -1,6 +1,7 @@
 /*
  * Worker body for one poll cycle. It peeks the head task under lock, runs the network request and
- * parse outside the lock, and on every exit path removes that head exactly once before calling
+ * parse outside the lock, and on every exit path, an unchecked exception included, removes that
+ * head exactly once before calling
  * sendResult. Because addTask only appends, the head is still the same task when it is removed.
  */
 package com.weldavo.itaoshu.push.core;
@@ -34,36 +35,44 @@
             task = this.service.tasks.getFirst();
         }
 
+        ArrayList result = null;
+        try {
+            result = process(task);
+        } catch (RuntimeException e) {
+            Log.e("MsgRequestService", "startRequest error for unexpected exception", e);
+        }
+        synchronized (this.service.lock) {
+            this.service.tasks.removeFirst();// 清除任务
+        }
+        if (result == null) {
+            this.service.sendResult(-2, null);
+        } else if (result.isEmpty()) {
+            this.service.sendResult(-1, null);
+        } else {
+            this.service.sendResult(0, result);
+        }
+    }
+
+    // Returns the stored messages, an empty list if there is nothing new, or null on any error.
+    private ArrayList process(RequestTask task) {
         // Network I/O runs outside the lock so onStart and the handler are not blocked by a slow
         // server.
         InputStream inputStream = this.service.postRequest(task);
         if (inputStream == null) { // 请求错误
             Log.i("MsgRequestService", "startRequest error for sendRequst error..");
-            synchronized (this.service.lock) {
-                this.service.tasks.removeFirst();// 清除任务
-            }
-            this.service.sendResult(-2, null);
-            return;
+            return null;
         }
         
         Log.i("MsgRequestService", "sendRequst ok...");
         ArrayList result = MsgRequestService.parseMessages(inputStream);
         if (result == null) { // 解析错误
             Log.i("MsgRequestService", "startRequest error for xml parse error");
-            synchronized (this.service.lock) {
-                this.service.tasks.removeFirst();// 清除任务
-            }
-            this.service.sendResult(-2, null);
-            return;
+            return null;
         }
         // A parsed but empty list means count was 0 and is reported as -1, which is not an error.
         if (result.isEmpty()) {// 无内容
             Log.i("MsgRequestService", "startRequest there is no new msg..");
-            synchronized (this.service.lock) {
-                this.service.tasks.removeFirst();// 清除任务
-            }
-            this.service.sendResult(-1, null);
-            return;
+            return result;
         }
         Log.i("MsgRequestService", "xml parse ok..");
         boolean ok;
@@ -73,23 +82,25 @@
                 (ArrayList<PushMessage>) result);
         if (!ok) {// 发送回执
             Log.i("MsgRequestService", "startRequest error for Respond..");
-            synchronized (this.service.lock) {
-                this.service.tasks.removeFirst();// 清除任务
-            }
-            this.service.sendResult(-2, null);
-            return;
+            return null;
         }
         Log.i("MsgRequestService", "responds ok...");
         // Each message saves through its own override, which writes the base record and then the
-        // type-specific DAO.
+        // type-specific DAO. The receipt is already out, so one failed save must not stop the rest.
+        ArrayList<PushMessage> saved = new ArrayList<PushMessage>();
         for (int i = 0; i < result.size(); i++) {
             PushMessage message = (PushMessage) result.get(i);
-            message.save(this.service);
+            try {
+                message.save(this.service);
+                saved.add(message);
+            } catch (RuntimeException e) {
+                Log.e("MsgRequestService", "save error for msg " + (i + 1) + " of " + result.size(), e);
+            }
+        }
+        if (saved.isEmpty()) {// 全部保存失败
+            return null;
         }
         Log.i("MsgRequestService", "save ok...");
-        synchronized (this.service.lock) {
-            this.service.tasks.removeFirst();// 清除任务
-        }
-        this.service.sendResult(0, result);
+        return saved;
     }
 }
